The kind list colors an item only by its own status, so once focus moves off an item it falls back to the plain color. The list cannot show which category is currently open. The screen needs a way to mark one kind as active so that its item keeps the highlight color after focus leaves it, whatever its status. With nothing marked, coloring should stay exactly as it is now.

Today an item's color comes from one of two places. On bind, `onBindViewHolder` calls `holder.applyStatus(kind.getStatus(), this)`. On a focus change, `FocusListener` calls `applyStatus(hasFocus ? 2 : kind.getStatus(), presenter)`. Any nonzero value selects `highlightTextColor` and 0 selects `normalTextColor`. So a kind with status 0 is highlighted only while it holds focus. When the user clicks a category and then moves into the content grid, that category turns plain again. Nothing tells the user which category the grid is showing.

I want the presenter to remember one active kind, with null meaning none. Both places that choose an unfocused color should then go through one helper. It returns the kind's own status, or 1 when the kind is the active one. Both call sites already pass an int to `applyStatus`, so sending them through `displayStatus(kind)` keeps the bind path and the focus-loss path in agreement. That means one rule instead of two copies. I considered having the presenter set the active kind itself on click. That would change behaviour for every screen that handles `onItemClick`, and some of them may not want it. An explicit `setActiveKind` keeps the feature opt-in. I also considered mutating the kind's status, but that value probably comes from stored data and shouldn't be rewritten just to change a color.

For matching I use `Objects.equals`. `Objects` is already imported. If `VodKind` defines equality, a reloaded list with fresh instances still matches. If it doesn't, this falls back to identity, and that is probably what callers pass anyway, since they get the kind from the adapter. The helper checks for a null `activeKind` first, so with nothing marked every kind reports its own status, as today. Focus gain still passes 2, so the focused look does not change.

There is one edge case to document. Setting the active kind does not recolor views that are already bound. They pick up the change on their next bind or focus change. The caller should therefore notify the adapter when it wants an immediate refresh. I note this on the field. The `onBindViewHolder` comment and the example in `FocusListener` both claim that focus loss restores the color purely from the kind's status. With the new rule that is no longer true, so I correct both comments. Tests should cover the following. With no active kind, the bind and focus-loss colors match the current output. A status-0 active kind stays highlighted after losing focus. Switching the active kind to another kind, then rebinding, returns the first kind to plain.

Take a kind with status 0 that has been made active. Today bind gives `applyStatus(0)` and shows the plain color. Focus gain gives 2, which is highlighted. Focus loss gives 0, which is plain again. After the change, bind gives `applyStatus(1)` and is highlighted. Focus gain still gives 2. Focus loss gives 1, so the item stays highlighted. A non-active kind with status 0 still gets 0 on bind and on loss. A status-1 kind stays highlighted either way, just as before.

@@ -65,6 +65,12 @@
         highlightTextColor = context.getColorStateList(R.color.lean_item_text_selector_color_none);
     }
 
+    /**
+     * The kind whose item keeps the highlight color without focus, or null for none. Views already
+     * bound pick up a change on their next bind or focus change.
+     */
+    public VodKind activeKind;
+
     public void addListener(OnAdapterItemListener l) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
@@ -72,8 +78,27 @@
     }
 
     /**
+     * Marks kind as the active one, so its item stays highlighted after focus leaves it, whatever
+     * its own status is. Passing null returns to coloring purely by status.
+     */
+    public void setActiveKind(VodKind kind) {
+        activeKind = kind;
+    }
+
+    /**
+     * Status used to color an unfocused item: 1 for the active kind, otherwise the kind's own
+     * status.
+     */
+    public int displayStatus(VodKind kind) {
+        if (activeKind != null && Objects.equals(activeKind, kind)) {
+            return 1;
+        }
+        return kind.getStatus();
+    }
+
+    /**
      * The kind is tagged before applyStatus runs, so a later focus loss can restore the color from
-     * this same kind's status.
+     * this same kind, through displayStatus.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -82,7 +107,7 @@
         holder.view.setTag(R.id.vh_data, kind);
         TextView tv = (TextView) holder.view;
         tv.setText(kind.getUiName());
-        holder.applyStatus(kind.getStatus(), this);
+        holder.applyStatus(displayStatus(kind), this);
     }
 
     @Override
@@ -240,9 +265,10 @@
                     return;
                 }
                 // Example: a kind with status 0 gets applyStatus(2) on focus and shows the
-                // highlight list, then gets applyStatus(0) on loss and returns to the plain color.
+                // highlight list, then gets applyStatus(0) on loss and returns to the plain color,
+                // unless it is the active kind, which gets applyStatus(1) and stays highlighted.
                 // A kind with status 1 stays highlighted either way.
-                viewHolder.applyStatus(hasFocus ? 2 : kind.getStatus(), presenter);
+                viewHolder.applyStatus(hasFocus ? 2 : presenter.displayStatus(kind), presenter);
             } catch (Exception e) {
             }
         }
